Deleting or editing a clutch entry changes the store but not what the screen works from. Observers keep the old list until the next load or insert, and confirming after deleting the checked entry still hands the deleted address and id to the callback. Deletes and edits should reach observers as inserts do, and a deleted entry must no longer be confirmable once its delete has finished. A choice that is ticked but not yet confirmed must survive inserts, edits and deletes of other entries. Operations requested in quick succession should take effect in the order they were requested.

The view model has two copies of the truth: the rows behind mClutchDao and the in-memory mLocalConfigList. getClutchConfig and insertNewConfigInfo bring the second in line with the first by re-reading the store, flagging the entry that matches BBDoKit.mClutchSelectedId and posting the list. updateClutchConfig and deleteClutchConfig only call the DAO. The comment in updateClutchConfig says so outright: observers keep the old list until the next load or insert.

For an edit that is mostly a stale display, but for a delete it gives a wrong result. confirmClutchConfig takes the first entry in mLocalConfigList whose isCheck is set and passes its ipAddress and id to BBDoKit.mClutchSelected. Suppose the list holds entries with ids 3 and 4, and 4 is checked. After deleteClutchConfig on entry 4 the row is gone, yet mLocalConfigList still contains it, so confirming invokes the callback with the address of entry 4 and id 4. The caller is told to use an entry that no longer exists.

The obvious repair is to copy the reload block from insertNewConfigInfo into the other two functions. I don't want that, because the block already stands twice and has a problem of its own. It takes fresh beans from selectAll and flags only the confirmed id. The current selection lives in the isCheck flags of the old beans, so a choice the user has ticked but not confirmed is not carried across. Reloading after every edit and delete in that way would spread the loss to operations that do not touch mLocalConfigList today.

So a reload has to distinguish two cases. A plain load starts from the confirmed selection, as it does now. A reload after an insert, update or delete should start from whatever is checked in the current list. I collect the ids of the checked entries and set isCheck on each re-read entry according to whether its id is among them. Setting it both ways matters: if the store returns an old isCheck value, the user's present choice should override it rather than sit beside it.

Take ids 3 and 4 again, with 3 confirmed earlier and 4 just ticked in its place. Inserting a new entry today re-reads the store and flags 3, so unless the store itself returns 4 as checked, confirming hands back 3. With the carried ids, the checked set is just 4, the re-read list has 4 checked and both 3 and the new entry unchecked, and confirming hands back 4. If 4 is deleted instead, nothing in the re-read list matches the set, so the callback gets the empty address and id -1, which is the result already defined for no selection.

There is one case where nothing can be carried: the current list is empty, because no load has completed or because every entry was deleted. Then I fall back to BBDoKit.mClutchSelectedId, which is what an insert does today. A non-empty list with nothing checked is different. There the absence of a choice is itself what the user left, so an insert does not bring the confirmed flag back.

Threading is the second half of the design. Today the list is replaced inside a coroutine on Dispatchers.IO, and it is assigned before its flags are set, so a confirm at that moment can find no checked entry. Copying checked ids on an IO thread would add another race, since ticks are probably made on the main thread. I therefore keep only the DAO calls on Dispatchers.IO and do the flagging, the assignment and the publish back on the main thread, where viewModelScope runs by default. A tick or a confirm from the main thread then falls either before or after the whole swap.

Publishing on the main thread also lets me set clutchConfigLiveData.value directly instead of using postValue. postValue would leave a gap in which mLocalConfigList is already new while observers still show the old beans, and a tick made in that gap would land on a bean that nothing reads any more. Setting the value in the same step closes that gap.

Order matters as well. Each function launches its own IO coroutine today, so a delete followed at once by a load can run in either order, and the load may publish the row that is about to disappear. A Mutex held from the DAO call through the publish makes the operations run one after another. Its waiters are served first in, first out, and calls made from the main thread reach the lock in call order, so the last published list reflects the last request.

That serialisation has a small cost. A write that is still waiting for the lock when the view model is cleared is cancelled, whereas today it only has to wait for its own dispatch. The wait lasts as long as the DAO calls ahead of it, which should be short for a small local table, so I accept it rather than move writes to a scope that outlives the screen.

Seeding stays with the load alone. getClutchConfig checks whether the store is empty and inserts defaultInfoList only then, and the shared step re-reads afterwards, so the published list still holds stored rows rather than the seed objects. Deleting the last entry publishes an empty list and does not bring the defaults back on the spot; the next load does that, as it does now.

The public functions keep their signatures, so ClutchSetActivity compiles as it stands. What it will notice is an extra emission after deleteClutchConfig and updateClutchConfig. Its observer already has to cope with repeated lists because inserts publish, so it probably replaces its data each time, but that is worth checking. Confirming directly after a delete, before that delete has finished, still sees the entry, and the comments should say so.

Tests should pin down the behaviours that are easy to break. Deleting the checked entry and then confirming must give the empty address and -1. Ticking an unconfirmed entry and then inserting, updating or deleting another must leave it checked. A load must still flag the confirmed id and seed only an empty store. Finally, a delete followed immediately by a load must end with a published list that lacks the deleted id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of clutch entries, each a nickname plus address, in a local DAO and publishes it to
- * the UI through LiveData. Loads and inserts run on the IO dispatcher: they read the store, seed
- * the defaults when it is empty, flag the entry whose id matches BBDoKit.mClutchSelectedId, and
- * post the list. confirmClutchConfig reads that in-memory list, so it only sees a selection after
- * a load or insert has finished.
+ * the UI through LiveData. Loads, inserts, updates and deletes run one at a time: each works on the
+ * store on the IO dispatcher, then flags and publishes the re-read list on the main thread. A load
+ * seeds the defaults when the store is empty and flags the entry whose id matches
+ * BBDoKit.mClutchSelectedId; the others keep the entries that are checked in the current list.
+ * confirmClutchConfig reads that in-memory list, so it only sees an operation that has finished.
  */
 package com.quavedex.bbkit.dokit.ui.clutch
 
@@ -16,14 +17,21 @@
 import com.quavedex.bbkit.dokit.model.bean.ClutchInfoBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ClutchViewModel(application: Application) : AndroidViewModel(application) {
 
     private val mClutchDao = DebugToolsDataBase.getDatabase(application).clutchDao()
 
+    // Held from the store call to the publish, so operations take effect in the order requested.
+    private val mStoreMutex = Mutex()
+
     /**
-     * Replaced wholesale on each reload from an IO coroutine, and read by confirmClutchConfig on
-     * the caller's thread; the isCheck flags on its items hold the current selection.
+     * Replaced wholesale on the main thread after each store operation, and read by
+     * confirmClutchConfig on the caller's thread; the isCheck flags on its items hold the current
+     * selection.
      */
     private var mLocalConfigList = mutableListOf<ClutchInfoBean>()
     val clutchConfigLiveData = MutableLiveData<List<ClutchInfoBean>>()
@@ -44,23 +52,10 @@
      * 获取离合器配置
      */
     fun getClutchConfig() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mLocalConfigList = mClutchDao.selectAll().toMutableList()
-            if (mLocalConfigList.isEmpty()) {
+        runOnStore(keepChecked = false) {
+            if (mClutchDao.selectAll().isEmpty()) {
                 mClutchDao.insert(defaultInfoList.toMutableList())
             }
-            // Re-reads so the list holds what the store returns after seeding, not the seed
-            // objects.
-            mLocalConfigList = mClutchDao.selectAll().toMutableList()
-            val selectId = BBDoKit.mClutchSelectedId
-            mLocalConfigList.forEach {
-                // Only an entry whose id equals the stored selected id is flagged; the others keep
-                // whatever isCheck value the store returned.
-                if (selectId == it.id) {
-                    it.isCheck = true
-                }
-            }
-            clutchConfigLiveData.postValue(mLocalConfigList)
         }
     }
 
@@ -71,6 +66,7 @@
     fun confirmClutchConfig() {
         // The first checked entry wins; with none checked, the callback gets an empty address and
         // id -1, and a null callback means nothing happens.
+        // A deleted entry still counts until its delete has finished and the list is replaced.
         val selected = mLocalConfigList.firstOrNull { it.isCheck }
         if (selected != null) {
             BBDoKit.mClutchSelected?.invoke(selected.ipAddress, selected.id)
@@ -84,16 +80,8 @@
      */
     fun insertNewConfigInfo(nickName: String, ip: String) {
         val bean = ClutchInfoBean(nickName, ip)
-        viewModelScope.launch(Dispatchers.IO) {
+        runOnStore(keepChecked = true) {
             mClutchDao.insert(bean)
-            mLocalConfigList = mClutchDao.selectAll().toMutableList()
-            val selectId = BBDoKit.mClutchSelectedId
-            mLocalConfigList.forEach {
-                if (selectId == it.id) {
-                    it.isCheck = true
-                }
-            }
-            clutchConfigLiveData.postValue(mLocalConfigList)
         }
     }
 
@@ -101,9 +89,7 @@
      * 修改离合器配置
      */
     fun updateClutchConfig(newInfo: ClutchInfoBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Neither update nor delete reloads mLocalConfigList or posts to the LiveData, so
-            // observers keep the old list until the next load or insert.
+        runOnStore(keepChecked = true) {
             mClutchDao.update(newInfo)
         }
     }
@@ -112,10 +98,42 @@
      * 删除指定配置
      */
     fun deleteClutchConfig(item: ClutchInfoBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runOnStore(keepChecked = true) {
             mClutchDao.delete(item)
         }
     }
 
+    /**
+     * Runs one operation on the store, then re-reads the store and publishes the result. With
+     * keepChecked, the entries checked in the current list stay checked.
+     */
+    private fun runOnStore(keepChecked: Boolean, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            mStoreMutex.withLock {
+                val configList = withContext(Dispatchers.IO) {
+                    operation()
+                    mClutchDao.selectAll().toMutableList()
+                }
+                publishConfigList(configList, keepChecked)
+            }
+        }
+    }
 
+    private fun publishConfigList(configList: MutableList<ClutchInfoBean>, keepChecked: Boolean) {
+        // An empty current list has no selection to keep, so the confirmed id applies instead.
+        if (keepChecked && mLocalConfigList.isNotEmpty()) {
+            val checkedIds = mLocalConfigList.filter { it.isCheck }.map { it.id }
+            configList.forEach { it.isCheck = it.id in checkedIds }
+        } else {
+            val selectId = BBDoKit.mClutchSelectedId
+            configList.forEach {
+                // The other entries keep whatever isCheck value the store returned.
+                if (selectId == it.id) {
+                    it.isCheck = true
+                }
+            }
+        }
+        mLocalConfigList = configList
+        clutchConfigLiveData.value = configList
+    }
 }
